The notice list rebinds its rows on every scroll step and again after a notice is tapped and marked read. Each bind currently repeats work even when nothing on the row has changed. It asks the image loader for the same icon again, reformats the same timestamp, and resets identical title and content text, which can trigger extra layout passes. A row inflated from XML also inflates its layout twice. Scrolling should stay smooth, so a rebind should touch only what actually differs. Rows must look exactly as they do now.

The row is a LinearLayout that inflates its own child layout and fills it from a NoticeItem in bindNotice, which setData calls. The activity's adapter either creates a new row with the one-argument constructor or reuses convertView, and then calls setData for every position it hands out. So bindNotice runs on each scroll step for every row that comes into view. It also runs when the list is refreshed after a click marks an item read. That makes it the hot path of the screen.

Every time it runs, bindNotice does all of its work without looking at what the row already shows. If the icon URL is non-empty, it calls displayImage through the image wrapper, even when the same URL was bound to this row a moment ago. If cTime is non-empty, it calls CommonUtils.formatMonthDay on it, and it calls setText on title, time and content whenever the new values are non-empty. A rebind of the very same notice, for example after the red dot goes away, repeats all of that just to change one visibility flag.

These calls are not free. displayImage at the least does a cache lookup and probably cancels and restarts the task tied to that ImageView, which can cause a brief placeholder flash. TextView.setText does not check whether the new text equals the old. It rebuilds its text state and usually requests a layout, or at least invalidates, for each of the three text views. formatMonthDay has to parse a date string on the UI thread. Across a fast fling these costs add up for every row that is rebound.

There is a second, separate waste in the view setup. The two-argument constructor calls initViews, and onFinishInflate calls initViews again. When the row comes from XML, both run, so layout_chat_notice_event_item is inflated into the row twice. The findViewById fields then point at the first copy, and the second copy sits underneath it and is measured and drawn for nothing. The adapter builds rows with the one-argument constructor, so that screen probably never goes through onFinishInflate. Still, the double inflation is a real flaw for any XML use, and making initViews idempotent fixes it at almost no cost. I return early from initViews when iconView is already set, and I add a short note in onFinishInflate explaining why calling it there is harmless.

For the binding itself, I want each field to be skipped when the row already shows what that field would produce. For the text views, the cheapest source of truth is the view itself. I compare titleView.getText() and contentView.getText() with the new string using TextUtils.equals, which compares by content and so handles a String against whatever CharSequence the view holds. I put this in a small private helper that sets text only when it differs, so title and content share one rule.

For the time, comparing the view's text would still mean calling formatMonthDay to get the value to compare. So I remember the raw cTime whose formatted text is currently in timeView, in a boundTime field. When the incoming cTime equals it, neither formatting nor setText happens. I assign boundTime only after setText succeeds, so a formatting failure does not leave the field claiming a value that was never shown.

For the icon, the ImageView holds a bitmap, not a URL, so I keep boundIconUrl. Only a non-empty URL that differs from it reaches displayImage. The alternative the code might suggest is to skip the whole bind when setData receives the same NoticeItem object. That is wrong here. The click listener probably changes isRead on the same instance and then rebinds it, so an identity check would leave the red dot stuck on. Checking field by field keeps the red dot logic exactly as it is and only trims the redundant calls.

The existing "keep the previous value" behaviour has to survive. Today an empty icon, title, cTime or content leaves the old value on a reused row. The comment above the icon check says so for the icon. With the new code an empty value still skips everything and does not touch boundIconUrl or boundTime. Those fields therefore keep describing what is really on screen. If a later notice brings back that same URL or time, skipping is correct, because nothing else has been written into those views in between. I extend the icon comment to cover the new skip.

One edge case deserves mention. If the image loader fails for a URL, a later rebind of the same row with the same URL will no longer retry, whereas today every bind retries. The retry happens once the row is bound to a different URL or recreated. For a list of notice icons this trade seems acceptable, but I should note it. The first bind of a fresh row is unchanged. boundIconUrl and boundTime start null and the text views start with the layout's text, so every non-empty value is applied.

Two examples make the difference concrete. Suppose a row shows a notice with isRead "0", icon "u1" and some cTime, and after a tap the same notice is rebound with isRead "1". Today that rebind hides the red dot, calls displayImage with "u1", formats cTime, and calls setText three times. After the change it hides the red dot and does nothing else, because the icon, time, title and content all match what is shown. Now suppose a reused row that showed icon "u1" is bound to a notice with icon "u2" and a different title. Both today and after the change, displayImage is called with "u2" and the title is set. The new code also records "u2" in boundIconUrl and leaves any field that happens to be equal untouched.

Nothing outside this class needs to change. setData, the listener interface and the package-private listener field keep their signatures. The adapter's construction with an Activity and its setData calls behave the same way, and onClick is untouched. A test should bind the same NoticeItem twice and check that the image wrapper is asked to load once, and that the time formatter runs once. It should also check that flipping isRead between the two binds still toggles the red dot's visibility. Another test should bind a second item with an empty icon and confirm the previous URL is not reloaded. Inflating the row from XML should leave exactly one copy of the child layout.

@@ -29,6 +29,15 @@
     private TextView titleView, timeView, contentView;
     private NoticeItem notice;
     /**
+     * Icon URL last handed to the image loader for this row. Rebinding the same URL keeps the
+     * loaded bitmap instead of starting another load while the list scrolls.
+     */
+    private String boundIconUrl;
+    /**
+     * Raw cTime whose formatted month-day text is currently shown in timeView.
+     */
+    private String boundTime;
+    /**
      * Package-private field that NoticeAdapter assigns directly before each bind. It must be set
      * before a click.
      */
@@ -49,10 +58,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // The attrs constructor has usually inflated already; initViews ignores a second call.
         initViews();
     }
 
     private void initViews() {
+    	// Inflate only once, so the row never measures and draws a second hidden copy of the
+    	// layout when both the constructor and onFinishInflate get here.
+    	if(iconView != null) {
+    		return;
+    	}
         LayoutInflater.from(context).inflate(R.layout.layout_chat_notice_event_item, this, true);  
         
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -76,22 +91,37 @@
     			redDot.setVisibility(View.GONE);
     		}
     		
-    		// An empty icon URL skips loading, so a reused row can keep the previous image.
-    		if(!TextUtils.isEmpty(notice.icon)) {
+    		// An empty icon URL skips loading, so a reused row can keep the previous image. The URL
+    		// already bound to this row also skips loading: rows are rebound constantly while the
+    		// list scrolls, and reloading an unchanged icon only costs a lookup and a redraw.
+    		if(!TextUtils.isEmpty(notice.icon) && !notice.icon.equals(boundIconUrl)) {
     			HiGirl.getInstance().getImageWrapper().displayImage(notice.icon, iconView, ImageOptions.defaultOptions);
+    			boundIconUrl = notice.icon;
     		}
     		
     		if(!TextUtils.isEmpty(notice.title)) {
-    			titleView.setText(notice.title);
+    			setTextIfChanged(titleView, notice.title);
     		}
 
-    		if(!TextUtils.isEmpty(notice.cTime)) {
+    		// Formatting parses the date on the UI thread, so only do it for a new cTime.
+    		if(!TextUtils.isEmpty(notice.cTime) && !notice.cTime.equals(boundTime)) {
     			timeView.setText(CommonUtils.formatMonthDay(notice.cTime));
+    			boundTime = notice.cTime;
     		}
 
     		if(!TextUtils.isEmpty(notice.content)) {
-    			contentView.setText(notice.content);
+    			setTextIfChanged(contentView, notice.content);
     		}
+    	}
+    }
+
+    /**
+     * TextView.setText does not compare with the current text and usually requests a layout,
+     * so an unchanged value is left alone.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+    	if(!TextUtils.equals(view.getText(), text)) {
+    		view.setText(text);
     	}
     }
 
